The expiration date validator parses the typed yyyyMMdd text leniently, so impossible dates are quietly rolled over instead of rejected. For example, 20240132 is accepted as 1 February 2024 and 20230229 as 1 March 2023. A user who mistypes a day or month gets a different expiration date than intended, with no warning. Please make stricter checking available, so a page can require the text to be exactly eight digits naming a real calendar day. Existing pages must keep today's behaviour unless they opt in.

Today `validate` does nothing unless the text is non-empty and the `m_setExpDate` flag is true. It then parses the text with a fresh `SimpleDateFormat("yyyyMMdd")` into the shared `calendar`. The year goes to the `RangeValidator` parent with bounds of 1900 and 2099. Only when the parent hands back the `OK_STATUS` instance itself is the date compared with today, year first, then month, then day. A `ParseException` becomes an error built from `vsam_allocate_msg_exp_dt_invalid`, bound with the raw text.

The weakness is already spelled out in the comment above the parse call. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over. Take 20240132: it parses as 1 February 2024. The year 2024 passes the range check, and the result is then compared with today like any other date. The user meant something in January, possibly a typo for 20240131 or 20240123, and never learns that the value was reinterpreted. 20230229 becomes 1 March 2023 in the same way. For a field that decides when a data set may be deleted, that silent guessing is the wrong default for a careful page.

I don't want to just flip the default. Both allocation pages, the data set page and the VSAM basic page, build the validator with the one-argument constructor, and the VSAM page pairs it with a converter that probably parses the same text. If the validator became strict on its own, the validator and the converter might disagree, or existing input habits might break. So I keep the one-argument constructor with exactly today's lenient behaviour and add a second constructor that takes a boolean for strict date checking. The old constructor delegates to the new one with false. Both caller lines keep compiling and keep getting the same results.

Strict mode needs two checks. First, `setLenient(false)` on the format makes `SimpleDateFormat` refuse field values that don't exist. A non-lenient calendar rejects day 32, month 13, or 29 February in a non-leap year, and `parse(String)` reports that as a `ParseException`. Second, I want the text to be exactly eight digits. Non-lenient parsing checks field values, not the shape of the input, so a short string such as 2024013 or one with a sign in it should be refused before parsing. A length check against the pattern plus a digits-only match covers that without pulling in `ParsePosition` bookkeeping.

A regular expression alone would not do. It can require eight digits, but it cannot know that February 2023 has 28 days. The calendar already knows that, so I let it do that part. Moving the parse into a small private `parseDate` method keeps `validate` readable. It also gives one place where the format is built and the strict checks live. The pattern string moves into a private constant so the length check and the format share it.

When the shape check fails, `parseDate` throws `new ParseException(text, 0)` instead of returning a status. That routes through the existing catch block, so a strict rejection shows the same `vsam_allocate_msg_exp_dt_invalid` message, bound with the text, as any other unparseable input. I don't need a new message or a second error path. The method returns a `java.util.Date`, which needs one new import, and `calendar.setTime` takes it exactly as before.

Everything after the parse stays as it is. The year still goes to `super.validate`, and the identity comparison against `ValidationStatus.OK_STATUS` still gates the past-date checks. Today still passes, because only a day strictly less than the current day fails. The empty-string and flag gating is also untouched, so strict mode only matters while the expiration checkbox is set. The shared `calendar` is still overwritten by `setTime` before any field is read.

Concrete cases, in the default mode: 20240132 yields a calendar on 1 February 2024, year 2024 is in range, and the past-date comparison decides the outcome. In strict mode the same text passes the eight-digit check, but the non-lenient parse throws, so the result is an error with the invalid-date message bound with "20240132". Another strict case: 2024013 fails the length test at once and gets the same invalid-date error. A valid strict input such as 20991231 parses normally, passes the range check, and passes the past-date check.

The new flag is final and set only in the constructor, so a validator's mode cannot change between calls. I also add a plain `isStrictDate` getter so a page or a test can ask which mode an instance was built with. The parse comment describes lenient rollover as the only behaviour, and the class header comment does not mention it. I reword the parse comment and extend the header comment so they say the rollover is the default and strict mode rejects such text.

Nothing else in the file has to change. The range bounds, the constants `MIN_EXPIRATION_YEAR` and `MAX_EXPIRATION_YEAR`, the messages, and the superclass call stay as they are. Whether either allocation page should opt in is a separate decision. If one does, its converter probably needs the same strictness so the two agree, and that still has to be checked.

Tests should pin down both modes. In the default mode, 20240132 and 20230229 must still pass the parse stage, confirming that nothing changed for existing callers. In strict mode those two, plus 2024013 and 202401011, must produce the invalid-date error carrying the raw text. In strict mode, 20240229 (a leap day) and 20991231 must still be accepted. In both modes, empty text or a false flag must give OK, and a real past date such as 19991231 must still produce the in-past error.

@@ -3,7 +3,8 @@
  * flag is true. The text is parsed into a Calendar, and its year goes to the RangeValidator parent
  * with bounds of 1900 to 2099. Only if that returns the OK status is the date compared with today,
  * year, then month, then day, to reject past dates. Today itself is accepted. Empty text, or a
- * cleared flag, gives OK.
+ * cleared flag, gives OK. By default out-of-range parts of the date roll over; a validator built
+ * in strict mode instead rejects text that is not exactly eight digits naming a real calendar day.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.wizards.allocate.validation;
 
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.validation.ValidationStatus;
@@ -23,6 +25,8 @@
 {
     public static final int MIN_EXPIRATION_YEAR = 1900;
     public static final int MAX_EXPIRATION_YEAR = 2099;
+
+    private static final String DATE_FORMAT = "yyyyMMdd"; //$NON-NLS-1$
 
     /**
      * This instance is reused across calls, and each validation overwrites its time before any
@@ -34,11 +38,35 @@
      * not being set.
      */
     private IObservableValue m_setExpDate;
+    /**
+     * When true, the text must be exactly eight digits naming a real calendar day; when false,
+     * out-of-range parts roll over to a later date.
+     */
+    private final boolean m_strictDate;
 
     public ExpirationDateValidator(IObservableValue setExpDate)
     {
+        this(setExpDate, false);
+    }
+
+    /**
+     * @param setExpDate boolean flag that gates the whole check
+     * @param strictDate true to reject text that is not exactly eight digits or that names a day
+     *            that does not exist, such as 20240132 or 20230229, instead of rolling it over
+     */
+    public ExpirationDateValidator(IObservableValue setExpDate, boolean strictDate)
+    {
         super(MIN_EXPIRATION_YEAR, MAX_EXPIRATION_YEAR, HostExplorerMessages.vsam_allocate_msg_exp_dt_invalid);
         this.m_setExpDate = setExpDate;
+        this.m_strictDate = strictDate;
+    }
+
+    /**
+     * @return true if this validator rejects impossible dates instead of rolling them over
+     */
+    public boolean isStrictDate()
+    {
+        return m_strictDate;
     }
 
     /**
@@ -55,10 +83,10 @@
         {
             try
             {
-                // SimpleDateFormat is lenient by default, so out-of-range parts roll over, e.g.
-                // 20240132 parses as 1 February 2024. Text that cannot be parsed is reported as
-                // invalid.
-                calendar.setTime(new SimpleDateFormat("yyyyMMdd").parse(stringValue)); //$NON-NLS-1$
+                // By default parsing is lenient, so out-of-range parts roll over, e.g. 20240132
+                // parses as 1 February 2024. In strict mode such text is rejected instead. Text
+                // that cannot be parsed is reported as invalid.
+                calendar.setTime(parseDate(stringValue));
                 result = super.validate(calendar.get(Calendar.YEAR));
                 // This is an identity comparison, so the past-date checks run only when the parent
                 // returned the OK_STATUS instance itself.
@@ -99,4 +127,22 @@
 
         return result;
     }
+
+    /**
+     * Parses the text as yyyyMMdd. In strict mode the text must be exactly eight digits and every
+     * field must name a real calendar day; otherwise a ParseException is thrown.
+     */
+    private Date parseDate(String text) throws ParseException
+    {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        if (m_strictDate)
+        {
+            if (text.length() != DATE_FORMAT.length() || !text.matches("\\d+")) //$NON-NLS-1$
+            {
+                throw new ParseException(text, 0);
+            }
+            format.setLenient(false);
+        }
+        return format.parse(text);
+    }
 }
